The nth-child matcher can count either all siblings or only those sharing one node name. It cannot express the "nth-child(2n+1 of S)" form, where only siblings that satisfy another selector are counted. A rule such as "every second highlighted shape" therefore can't be written: testing the condition separately still counts the other shapes.

Let callers build the matcher with another element matcher as that condition, counting from either end. Elements that fail the condition must never match, even without a parent. The text form should show the condition. Selectors built the existing way must match and print exactly as now.

The only thing that decides today whether a sibling counts is the name test in the loop: if name is non-null and differs from the sibling's node name, the loop moves on, otherwise count goes up. The name comes from typeName or, with ofType and no typeName, from the element itself. So a position can be relative to all siblings or to siblings of one name, and to nothing finer. A condition on a class, an attribute or a nested position has no way into the count.

Combining this matcher with a second one from outside does not fill the gap. Take a parent with children A, B, C, D where a condition accepts A, C and D, and a selector with step 2 and offset 1 counting from the front. Today every child counts, so the indexes are 0, 1, 2, 3 and, with the position being one more than the index, A and C match. Filtering that result afterwards still leaves A and C. What "2n+1 of S" means is the first and third accepted element, which is A and D.

With the condition inside the count, B adds nothing. A gets index 0, C gets 1 and D gets 2, so the positions are 1, 2 and 3, and A and D match. From the other end count is 3, and the position is probably count minus index, which gives 3, 2 and 1; A and D match again and C does not. I only need to change which siblings are counted: index is already taken from count before the element itself is added, and that stays right for any counting rule.

The condition should be an ElementMatcher. This class already implements that interface through matches(SvgElementNode), so any existing matcher can serve, including another NthChildSelector, and nothing new has to be invented to describe conditions. Stretching typeName into a small expression language would mean parsing strings during matching and would change what an existing argument means, so I reject that.

I add a separate public constructor that takes the condition, step, offset and fromLast, and leave the five-argument one with its signature and meaning. The "of S" form has no type variant, so the new constructor has no typeName or ofType parameter and passes null and false for them; a caller cannot ask for a confusing mix of the two. Both public constructors go through one private constructor that assigns all the final fields. The existing one passes a null filter, and a null filter counts as no condition, so its name test decides alone as before.

Counting the right siblings is not enough by itself. A rejected element such as B would still receive an index, namely the number of accepted siblings before it, here 1, and could match through it with the right offset. In selector terms it has no position at all. So matches asks the filter about the element first and returns false if it is rejected. Doing this at the very top also covers an element without a parent, which is treated as the only child: it gets position 1 only if the filter accepts it.

The cost is that the filter runs for each sibling visited, and once more for the element itself because of the early check. For a nested positional condition that multiplies, since each inner call probably walks the same children again. I accept this: rejected elements leave before the walk begins, and selectors without a filter pay only a null comparison per counted sibling. Remembering results across calls would need to know when the tree changes, which is not something this matcher should track.

The text form needs its own branch, because otherwise a filtered selector would print just like an unfiltered one. With step 2, offset 1 and fromLast true it prints "nth-child(2n+1 of S)", where S is the filter's own text; with fromLast false the "last-" prefix appears as it does now. Without a filter the existing return is still reached with the same values. The note saying that a null name counts every sibling would no longer hold when there is a filter, so I reword it, and the header has to mention the new counting rule.

A test should pin the four-child example from both ends, with B rejected for every offset tried, including step 1 and offset 0. It should also cover a parentless element with an accepting and a rejecting filter, a nested NthChildSelector as the condition, and the printed text. Alongside that, a few selectors from the five-argument constructor should keep their results and text. Stylesheet parsing is probably done elsewhere and still has to be taught the "of" syntax before rules in documents can use this; I should check that separately.

@@ -1,7 +1,7 @@
 /*
  * Matches an SVG element by its position among its parent's children, in the style of nth-child
- * selectors, optionally counting only siblings with one node name. The position is compared
- * against step·n + offset.
+ * selectors, optionally counting only siblings with one node name, or only siblings that another
+ * matcher accepts, as in nth-child(2n+1 of S). The position is compared against step·n + offset.
  */
 package unnamed;
 
@@ -14,19 +14,38 @@
     public final boolean fromLast;
     public final boolean ofType;
     public final String typeName;
+    // The condition S of the "of S" form, or null when the selector has none.
+    public final ElementMatcher filter;
 
     public NthChildSelector(String typeName, int step, int offset, boolean fromLast, boolean ofType) {
+        this(typeName, step, offset, fromLast, ofType, null);
+    }
+
+    // Counts only the siblings that filter accepts, and matches only elements that it accepts.
+    // The other arguments mean the same as in the constructor above. The "of S" form has no type
+    // variant, so no type name can be given here.
+    public NthChildSelector(ElementMatcher filter, int step, int offset, boolean fromLast) {
+        this(null, step, offset, fromLast, false, filter);
+    }
+
+    private NthChildSelector(String typeName, int step, int offset, boolean fromLast, boolean ofType, ElementMatcher filter) {
         this.step = step;
         this.offset = offset;
         this.fromLast = fromLast;
         this.ofType = ofType;
         this.typeName = typeName;
+        this.filter = filter;
     }
 
     @Override
     public final boolean matches(SvgElementNode element) {
+        // An element that the filter rejects has no position among the accepted siblings, so no
+        // step and offset can match it. This holds for an element with no parent as well.
+        if (this.filter != null && !this.filter.matches(element)) {
+            return false;
+        }
         // With ofType and no type name, the element's own name is used. Without ofType, typeName
-        // is used as given, and a null name counts every sibling.
+        // is used as given, and a null name means that siblings are not told apart by name.
         String name = this.ofType && this.typeName == null ? element.getNodeName() : this.typeName;
         int index;
         int count;
@@ -41,7 +60,7 @@
                 if (sibling == element) {
                     index = count;
                 }
-                if (name != null && !sibling.getNodeName().equals(name)) continue;
+                if (!this.isCounted(sibling, name)) continue;
                 ++count;
             }
         } else {
@@ -69,11 +88,23 @@
         return true;
     }
 
+    // A sibling counts towards the position when it has the wanted name, if there is one, and
+    // the filter accepts it, if there is one.
+    private boolean isCounted(SvgElementNode sibling, String name) {
+        if (name != null && !sibling.getNodeName().equals(name)) {
+            return false;
+        }
+        return this.filter == null || this.filter.matches(sibling);
+    }
+
     @Override
     public final String toString() {
         // The "last-" prefix is written only when fromLast is false.
         String prefix = this.fromLast ? "" : "last-";
         int offsetValue = this.offset;
+        if (this.filter != null) {
+            return String.format("nth-%schild(%dn%+d of %s)", prefix, this.step, offsetValue, this.filter);
+        }
         return this.ofType ? String.format("nth-%schild(%dn%+d of type <%s>)", prefix, this.step, offsetValue, this.typeName) : String.format("nth-%schild(%dn%+d)", prefix, this.step, offsetValue);
     }
 }
